The push tests trust the service's counter to find "the notification just posted". If a push posts nothing, or replaces an earlier notification, the helper hands back whatever already sits under that id, or null. Tests then fail with misleading class or title mismatches, or with a NullPointerException. Sometimes they check a leftover notification instead of the new one. Each push should be shown to add exactly one fresh notification, and each notification a test inspects should be provably its own. That includes the signed-out test, whose name promises every push type but which sends only one.

The `push` helper builds a RemoteMessage from key and value pairs and runs `FireballMessagingService.onMessageReceived`. It then returns `shadowOf(manager).getNotification(FireballMessagingService.count)`. Its own comment says it relies on the counter holding the id of the notification just posted. Nothing checks that assumption. The helper never asks whether anything was posted at all.

When the assumption breaks, the tests stop being precise. Suppose a push posts nothing and the counter stays put. `getNotification(count)` then returns the notification from the previous push in the same test, or null in a test's first push, because the manager starts empty. In the signed-in routes loop, a "health" push that posted nothing would hand back the prescription notification. `opened` would yield an intent for `Medicines`, and the assertion would report "expected HealthTrackerActivity but was Medicines". That message blames the routing, not the missing notification. In `signedOutEveryPushOpensSignIn`, the same failure shows up as a NullPointerException inside `opened`. The helper also never notices when a push replaces an earlier notification under a reused id instead of adding one, even though the counter-based lookup assumes every push takes a new id.

The multi-push tests make things worse. Every route in the loop pushes the same title, "Clinic". A stale notification and a fresh one cannot be told apart by what the test reads. Only the component class separates them, and that is the very thing under test. The signed-out test is named for every push but sends only an appointment, so signed-out routing for the other types is never exercised.

I want the helper itself to prove that the push produced exactly one new notification. Before running the service, I copy `getAllNotifications()` from the `ShadowNotificationManager`. Afterwards I copy it again and remove the earlier entries. `Notification` does not override equality, so `removeAll` compares by identity. Exactly one entry must remain. Separately, `size()` must have grown by one. An identity diff alone would miss a replacement: the new object counts as new while the old one silently disappears, so the total stays flat. Only the size check catches that.

I keep the counter check rather than dropping it. Other tests use `FireballMessagingService.count` as a notification id. `aPushWithNoImageOrABrokenOneStillShowsAsText` already expects two pushes to raise it by exactly two. So the helper records the counter before the push and asserts it moved to that value plus one. It then asserts with `assertSame` that the notification under the new counter value is the one the diff found. The helper returns the diff's notification, which is now the same object the old code returned whenever things went right. Successful pushes behave exactly as before.

I considered simply replacing the counter lookup with the diff. That would quietly stop pinning the id relationship the other test and the service's users depend on. I also considered counting notifications in each test body, but that spreads the same bookkeeping across every test. The helper is the one place every push passes through.

The odd-argument behaviour stays as it is. The loop and its comment about ArrayIndexOutOfBoundsException are untouched, and that exception still comes before the service runs. I do move the manager lookup ahead of the service call, because the snapshot has to be taken first. Both calls go through `app()`, so it is the same manager either way.

In the routes loop, each route now pushes the title "Clinic " plus its type and asserts that title back from `EXTRA_TITLE`. A leftover notification from an earlier route can no longer pass as the current one. The title is not among the extras the loop collects into its expected string, so the `route[2]` strings stay valid. The affirmation screen shows the desc, which is unchanged. The class and extras assertions gain the route type as their message, so a failure names the route. This loosens nothing: the class and extras comparisons stay exact.

The signed-out test now loops over all six types, including announcement. Each push carries both an `appointmentID` and an `offer_ID` and has its own title. Every iteration must post a fresh notification with that title, open `SigninActivity`, and carry no extras. The assertion messages name the type. That makes the test match its name, and it produces the sequence of pushes in one test where the stale-read problem could hide. Announcements and affirmations already show that `title` becomes the notification title, so asserting it for the other types is consistent with the rest of the file. It still has to be confirmed against the service that every type reads the title the same way.

I also add a test that pins the id behaviour directly. Two affirmation pushes in a row, titled "First" and "Second", must sit under the counter value before them plus one and plus two. Both must still be present afterwards, and each must carry its own title. If the service ever reused one id for every push, the second push would replace the first. The helper's size check would fail with "a push must not replace an earlier notification". I deliberately leave the content intents' extras out of that test. Whether two PendingIntents with matching intents keep separate extras depends on request codes I have not checked.

A concrete case under the new helper: say the counter is 4 and the manager holds notifications 3 and 4. A working "prescription" push posts id 5. The diff leaves one object, the size goes from 2 to 3, the counter reads 5, and `getNotification(5)` is that object, so it is returned. The following "health" push, if it posted nothing, would leave the diff empty. The test would stop with "a push must post exactly one new notification" expecting 1 but finding 0, rather than with a misleading Medicines mismatch.

In the signed-out case, the first push of a test starts with an empty manager. A push that posts nothing now fails the same clear assertion instead of throwing inside `opened`. The assertions added to the helper run on every push in every test, including the announcement test and the image test. That is intended, because each of those tests reads the notification back through `push`.

The header comment now says the helper returns the one notification the push posted and fails otherwise. The helper's inline comment about relying on the counter is rewritten to match what it now checks. The only new dependencies are `ShadowNotificationManager`, `ArrayList`, `List` and `assertSame`, all from libraries the file already uses or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds data-only messages to FireballMessagingService and inspects the notification it posts and
  * the intent a tap on it would open. push turns alternating key and value arguments into a
- * RemoteMessage, runs the service, and reads back the latest notification; opened takes the intent
- * saved in that notification's PendingIntent. Which screen opens depends on the sign-in state and
- * the "type" value.
+ * RemoteMessage, runs the service, and reads back the one notification that push posted, failing if
+ * it posted none, posted several or replaced an earlier one; opened takes the intent saved in that
+ * notification's PendingIntent. Which screen opens depends on the sign-in state and the "type"
+ * value.
  */
 package com.zalritec.android.activity;
 
@@ -20,12 +21,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clinicserver.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ClinicTestBase {
@@ -57,12 +63,18 @@
 
     @Test
     public void signedOutEveryPushOpensSignIn() {
-        Notification shown = push("type", "appointment", "appointmentID", "1001", "title", "Reminder", "desc", "Tomorrow",
-                "image", "", "userID", "");
-        Intent open = opened(shown);
-        assertEquals(SigninActivity.class.getName(), open.getComponent().getClassName());
-        // Signed out, this push opens SigninActivity with no extras at all.
-        assertNull(open.getExtras());
+        // Every type is pushed in turn, each with its own title, so each notification checked is
+        // the one just sent and not one left over from the type before.
+        for (String type : new String[]{"announcement", "appointment", "prescription", "health", "consulting_help",
+                "affirmation"}) {
+            Notification shown = push("type", type, "appointmentID", "1001", "offer_ID", "2", "title", "Reminder " + type,
+                    "desc", "Tomorrow", "image", "", "userID", "");
+            assertEquals(type, "Reminder " + type, shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+            Intent open = opened(shown);
+            assertEquals(type, SigninActivity.class.getName(), open.getComponent().getClassName());
+            // Signed out, every push opens SigninActivity with no extras at all.
+            assertNull(type, open.getExtras());
+        }
     }
 
     @Test
@@ -77,9 +89,13 @@
                 {"consulting_help", ConsultingHelpActivity.class.getName(), "TYPE=chat userID=7"},
                 {"affirmation", AffirmationActivity.class.getName(), "desc=Breathe in, breathe out."}};
         for (String[] route : routes) {
-            Intent open = opened(push("type", route[0], "appointmentID", "1001", "userID", "7", "title", "Clinic",
-                    "desc", "Breathe in, breathe out.", "image", ""));
-            assertEquals(route[1], open.getComponent().getClassName());
+            // Each route gets its own title so a notification left over from the previous route
+            // cannot stand in for this one.
+            Notification shown = push("type", route[0], "appointmentID", "1001", "userID", "7", "title",
+                    "Clinic " + route[0], "desc", "Breathe in, breathe out.", "image", "");
+            assertEquals(route[0], "Clinic " + route[0], shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+            Intent open = opened(shown);
+            assertEquals(route[0], route[1], open.getComponent().getClassName());
             StringBuilder extras = new StringBuilder();
             // Only keys that are present are listed, in this fixed order and separated by spaces,
             // so any route that adds or drops one of them changes the string.
@@ -87,7 +103,7 @@
                 if (open.hasExtra(key)) extras.append(extras.length() > 0 ? " " : "").append(key).append('=')
                         .append(open.getStringExtra(key));
             }
-            assertEquals(route[2], extras.toString());
+            assertEquals(route[0], route[2], extras.toString());
             // The affirmation screen shows the pushed desc text.
             if (route[0].equals("affirmation")) {
                 assertEquals("Breathe in, breathe out.", text(start(AffirmationActivity.class, open), R.id.tvDesc));
@@ -112,16 +128,41 @@
         assertEquals(before + 2, FireballMessagingService.count);
     }
 
+    @Test
+    public void pushesInARowEachKeepTheirOwnNotification() {
+        signIn();
+        int before = FireballMessagingService.count;
+        Notification first = push("type", "affirmation", "title", "First", "desc", "One.");
+        Notification second = push("type", "affirmation", "title", "Second", "desc", "Two.");
+        // The second push takes a new id instead of replacing the first, so both stay posted, each
+        // under the id the counter held right after its own push.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertSame(first, shadowOf(manager).getNotification(before + 1));
+        assertSame(second, shadowOf(manager).getNotification(before + 2));
+        assertEquals("First", first.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
     private static Notification push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("clinic@fcm.googleapis.com");
         // Arguments are read as key and value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        List<Notification> earlier = new ArrayList<>(notifications.getAllNotifications());
+        int id = FireballMessagingService.count;
         Robolectric.buildService(FireballMessagingService.class).create().get().onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under FireballMessagingService.count, so this relies on
-        // the counter holding the id of the one just posted.
-        return shadowOf(manager).getNotification(FireballMessagingService.count);
+        // Exactly one notification must be new after the push, and none may have been replaced;
+        // otherwise a push that posted nothing would hand back a notification from before it.
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals("a push must post exactly one new notification", 1, posted.size());
+        assertEquals("a push must not replace an earlier notification", earlier.size() + 1, notifications.size());
+        // The counter must have moved on by one and now hold the id of the notification just posted.
+        assertEquals(id + 1, FireballMessagingService.count);
+        assertSame(posted.get(0), notifications.getNotification(FireballMessagingService.count));
+        return posted.get(0);
     }
 
     private static Intent opened(Notification notification) {
